The password step on the security image screen can get out of step with the images being submitted. Asking to submit twice in quick succession stacks two login authentication dialogs, so the same images can be sent twice. If the screen is recreated while the dialog is open, the dialog comes back, but a password entered there goes nowhere because the pending request is gone. At most one authentication dialog should be open at a time, and one left over from a recreated screen should close so the user can choose images again. Retrying after a finished or cancelled attempt must still work.

setSecurityAnswers stores the incoming request in the securityAnswerRequest field, creates a LoginAuthenticationDialogFragment and shows it in childFragmentManager under its class name. As its comment says, each call does this again and adds another observer on the new dialog's loginPassword. Nothing checks whether a dialog is already open. The method also begins by constructing a SecurityAnswerRequest and discarding it, which has no bearing on the outcome.

Two separate failures follow. The first is stacking: two calls close together, probably from a double tap on Continue, put two dialogs on screen, each with its own observer. Every unhandled password is copied into the stored request and sent through setSecurityQuestions, so each dialog can cause its own submission. The second comes from recreation. childFragmentManager restores its fragments with the parent, so the dialog returns, but securityAnswerRequest is an ordinary field that starts as null and the observer is only attached inside setSecurityAnswers. The restored dialog looks usable while nothing listens to it.

Take a request holding two answers, and call setSecurityAnswers with it twice before any password is entered. Under the present lines childFragmentManager ends up with two dialogs, and entering a password in each leads to two calls to setSecurityQuestions. Under the new lines the first call finds no dialog, stores the request and shows one. The second call finds that dialog and returns before it touches the field, so one dialog and one submission remain. Now take a rotation with the dialog open: the new fragment has a null securityAnswerRequest and a restored dialog. Today that dialog stays up and its password is ignored; with the new lines onViewCreated dismisses it before the images are requested again.

I could try to save the request and attach a fresh observer to the restored dialog. That needs a saved form for SecurityAnswerRequest, and the image grid is probably rebuilt from a new response anyway, so the user would be confirming a selection that the screen no longer shows. Closing the dialog is more honest: the user sees the images again and picks them again. Disabling the Continue button while the dialog is open would cover the double tap, but it would need re-enabling on every way out of the dialog, and it would do nothing for recreation.

The lookup has to deal with the fact that show and dismiss commit their transactions asynchronously. Two quick calls could both search before the first dialog is registered, and a dialog that has just been dismissed could still be found and block a legitimate retry. So the lookup runs executePendingTransactions on childFragmentManager before findFragmentByTag. It uses the same class name as the tag that show already passes, so both sides agree without a new tag.

For the cleanup I test securityAnswerRequest for null rather than savedInstanceState. A null request is exactly what makes a dialog useless, whereas a fragment instance that only gets a new view still holds its request. On a first visit the request is also null, but there is no dialog to find, so nothing happens.

The forgot-password screen and the before-login base class both override setSecurityAnswers, so the new check only reaches them if they call super. The cleanup in onViewCreated does run for them. It only matters there if they show this same dialog class in childFragmentManager under the same tag, and it still has to be checked that neither attaches its own observer to a restored one. The method signature and its visibility stay as they are.

A fragment test should call setSecurityAnswers twice and assert that one LoginAuthenticationDialogFragment exists and that the first request is the one kept. Another should dismiss the dialog, call the method again and expect a new dialog, since that protects retries. A third should recreate the fragment with the dialog open and expect none once pending transactions have run. The comments that describe one dialog per call also need to change, because that stops being true.

@@ -3,8 +3,10 @@
  * the questions, and the success observer builds a SetSecurityImageAdapter and records how many
  * images must be picked. Continue checks the adapter's selected list against that count, turns
  * each selected item's questionId into a SecurityAnswer and passes the request to
- * setSecurityAnswers. That method opens a LoginAuthenticationDialogFragment, and each unhandled
- * password it emits is copied into the stored request before setSecurityQuestions is called. The
+ * setSecurityAnswers. That method opens a LoginAuthenticationDialogFragment unless one is already
+ * open, and each unhandled password it emits is copied into the stored request before
+ * setSecurityQuestions is called. A dialog that comes back with a recreated fragment is closed,
+ * because the request it belonged to is gone. The
  * view model's result observers then show success or error dialogs, and subclasses can override
  * those hooks, the submission step and the info text.
  */
@@ -40,7 +42,8 @@
     private var totalImageToSelect = 0
     /**
      * Keeps the request between setSecurityAnswers and the later password emission, which adds the
-     * password to it.
+     * password to it. It is not part of the saved state, so it is null again in a recreated
+     * fragment.
      */
     protected var securityAnswerRequest: SecurityAnswerRequest? = null
 
@@ -86,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeOrphanedLoginAuthenticationDialog()
         // Called after the view is created, so the success observer can fill the RecyclerView
         // through mBinding.
         getImageListData()
@@ -121,10 +125,13 @@
     }
 
     /**
-     * Each call shows a new dialog and adds a new observer on that dialog's loginPassword.
+     * Shows a new dialog and adds an observer on that dialog's loginPassword. A call made while
+     * such a dialog is still open is ignored, so the same images are not submitted twice.
      */
     open fun setSecurityAnswers(securityAnswerRequest: SecurityAnswerRequest) {
-        SecurityAnswerRequest()
+        if (findLoginAuthenticationDialog() != null) {
+            return
+        }
         this.securityAnswerRequest = securityAnswerRequest
         val loginAuthenticationDialogFragment = LoginAuthenticationDialogFragment.getInstance()
         loginAuthenticationDialogFragment.show(childFragmentManager, LoginAuthenticationDialogFragment::class.java.name)
@@ -137,6 +144,27 @@
                 securityQuestionsVm.setSecurityQuestions(this.securityAnswerRequest!!)
             }
         })
+    }
+
+    /**
+     * Closes a dialog that was restored together with a recreated fragment. Its request was lost
+     * with the old fragment and nothing observes its loginPassword, so a password entered there
+     * would go nowhere.
+     */
+    private fun closeOrphanedLoginAuthenticationDialog() {
+        if (securityAnswerRequest == null) {
+            findLoginAuthenticationDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the pending transactions first, so a dialog that was shown or dismissed a moment ago is
+     * already taken into account.
+     */
+    private fun findLoginAuthenticationDialog(): LoginAuthenticationDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        val dialog = childFragmentManager.findFragmentByTag(LoginAuthenticationDialogFragment::class.java.name)
+        return dialog as? LoginAuthenticationDialogFragment
     }
 
     protected open fun securityQuestionFailure(apiModel: ApiModel) {
